The ticket list tests check only the first ten rows, so later pages are never compared with the server, and nothing shows that paging stops at the user's last ticket. Several stated expectations are also unchecked. A failed page load is not shown to add no rows. The rows left after a delete or cancel are not compared with the server. A repeated cancel is said to change nothing on the server, but that is never checked. Too few tickets shows up only as a timeout. Every row on every page should be checked against the server.

The first test signs in, reads the user's paid tickets from the server and waits for the list to show five rows. It makes one "see more" load fail through the museum.fail property and taps again. It then walks the laid-out children, comparing each with tickets[i]. That row comparison is written inline in the loop: the title/date/type/count/barcode line, the decoded barcode image, and a "usedFlag/shown" token collected for a later assertTrue. Because the second page stops at Math.min(10, tickets.length()), a user with 23 tickets gets rows 0 to 9 compared and rows 10 to 22 never loaded at all. Whether paging reaches the end, and whether the last short page lands in the right order, is not covered anywhere.

To cover more rows, the row comparison has to be usable from more than one place. So I move it into a private static assertRowShows(JSONObject ticket, View row). The assertions stay exactly as they are, and the comments that explain ae_idx 1, the ";_" split and the barcode image move with them. I also add one check: an assertEquals that the delete layout's isShown() matches used_flag being "T", with the barcode and flag in the message. In the first test this repeats what the token check already requires and loosens nothing. The token string and its assertTrue stay, because they still require at least one used ticket to be shown as deletable, and the last "true/true" index still picks the row to delete.

The new third test pages through everything. It waits for Math.min(5, tickets.length()) rows and then taps see_more_btn while the adapter count is below tickets.length(). After each tap it waits for exactly Math.min(loaded + 5, tickets.length()). For seven tickets that is one tap, from 5 to 7. For 23 it is 5, 10, 15, 20 and then 23. For zero tickets the first wait holds at once and the loop never runs. The count is captured in a local per iteration so the lambda sees a fixed value. A load that overshoots or duplicates a page would make that exact-count wait fail rather than pass quietly.

I considered reusing the child-index approach from the first test for the new one. The class relies on h4000dp to keep every row attached, but a user with many tickets can outgrow even that. So the new test scrolls with scrollToPosition(i), settles, and takes findViewHolderForAdapterPosition(i).itemView. That ties each comparison to adapter position i and server ticket i no matter how many rows are off screen. I keep getChildAt in the first test, because its existing comment and the used-row lookup depend on child index matching adapter index.

Inside the failure block, the test today only waits for the toast "The tickets could not be loaded". It never checks that the failed response left the list alone. I add assertEquals(5, ...) right after the toast wait, still inside the try, so the property is still cleared in finally. Under the present lines, a list that appended a half page and also toasted would pass. With the new assertion, it fails.

The first wait in the first test is documented as needing at least five tickets, and with fewer it would only time out. A plain assertTrue on tickets.length() >= 5, with the count in the message, fails at once and says why. I update the comment above it so it no longer reads as if the wait alone enforces this.

After the delete in the first test, the test currently checks two things: the raw barcode is gone from the server JSON, and no child still shows the spaced barcode. It does not check that the remaining rows close up in the server's order. I read the paid list once into a local, keep the existing contains check on it, settle again, and run assertRowShows for every adapter position against that fresh list. With ten rows loaded and the last used one deleted, the nine remaining rows must equal the server's first nine. That holds because the list only ever holds a prefix of the server's ordering. Taking rows by adapter position also keeps a row that is still animating out from being mistaken for a live one.

In the second test, after the detail's intent is fed back through restart, newIntent and resume, four rows are expected. The loop checks only that none shows the cancelled barcode. Before the purchase was cancelled, the five rows were the bought ticket followed by the server's next four. Once it is gone, those four are the server's tickets 0 to 3 of a fresh paidTickets read. I compare each row with that list inside the same loop and add a comment saying so.

The repeated cancel is headed "the server changes nothing and the user is told". Today only the "told" part is checked: the toast, and the newest dialog not being titled Ticket Cancelled. I take paidTickets(uid).toString() before building the second detail activity and assertEquals it with a fresh read after the toast. If a second cancel call removed or altered some other ticket of the user's, the present test would pass and the new one would not.

Edge cases in the helper are the same as before: ticket types split on ";_" must give at least two parts, and the barcode is compared both spaced on screen and raw through the decoded image. The helper throws Exception because JSONObject accessors and TestUtil.barcodeOf are already called from methods declaring that. I keep the assertion messages and expected text exactly as they were built before, so a failure reads the same as it did inline.

Nothing outside this test class needs to change. The helper uses only what the file already calls. RecyclerView's findViewHolderForAdapterPosition and scrollToPosition come from the support library the file already imports from. No new import is needed, since View, JSONObject and JSONArray are already imported. The museum.fail handling is untouched.

The class header comment describes each test. I extend it to say that the second test now confirms the server's list is unchanged after the repeated cancel, and that a third test pages to the last ticket and checks every row in order. The comments the helper takes over keep their wording.

What the new checks pin down is this. Every page, including a short last one, loads exactly once and in the server's order. A failed page leaves the rows as they were. Rows left after a delete or cancel keep the server's order. A refused cancel leaves the server's data as it was. Before, a regression in any of these could slip through.

On size, the inline row comparison shrinks to a single call, and the logic reappears once in the helper. The new test and the extra assertions account for the rest. Every place serves one purpose: checking the ticket list against the server across all pages and after each change.

@@ -5,7 +5,9 @@
  * compares every laid-out row with the server's ticket JSON and deletes a used ticket. The second
  * test stores a purchase straight through insPayinfo, opens it from the list and cancels it on the
  * detail screen. It then feeds the detail's return intent back to the stopped list and tries the
- * same cancel once more.
+ * same cancel once more, and checks the server kept the user's ticket list as it was. The third
+ * test taps see more until every ticket the server holds is loaded and checks each row in order.
+ * All three compare a row with its ticket through the same row check.
  */
 package com.dranoria.art1museum.controller.mypage;
 
@@ -54,7 +56,9 @@
         MypageActivity activity = Robolectric.buildActivity(MypageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mypage_recycler_view);
         // The first page holds five tickets, so the signed-in user needs at least five on the
-        // server for this wait to end.
+        // server for this wait to end. Checking the count first fails at once with the number
+        // found instead of waiting out the timeout.
+        assertTrue("the signed-in user has only " + tickets.length() + " tickets", tickets.length() >= 5);
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 5);
 
         // a page the server fails to give is told, and asked for again at the next tap
@@ -64,6 +68,8 @@
         try {
             activity.findViewById(R.id.see_more_btn).performClick();
             TestUtil.idleUntil(() -> "The tickets could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds no rows, not even part of one.
+            assertEquals(5, list.getAdapter().getItemCount());
         } finally {
             System.clearProperty("museum.fail");
         }
@@ -78,21 +84,8 @@
         String used = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             JSONObject ticket = tickets.getJSONObject(i);
-            // Both fields join the ticket's types with ";_" and index 1 is read, so each ticket
-            // must carry at least two parts.
-            String[] names = ticket.getString("good_name").split(";_"), counts = ticket.getString("cnt_ticket").split(";_");
             View row = list.getChildAt(i);
-            // ae_idx 1 is expected to show as a museum ticket and any other value as a gallery
-            // ticket. The rest of the line is the long date, the two type names with their counts
-            // and the spaced barcode.
-            assertEquals((ticket.getInt("ae_idx") == 1 ? "Museum Ticket" : "Gallery Ticket") + " " + longDate(ticket.getString("e_date"))
-                            + " " + names[0] + " " + counts[0] + " " + names[1] + " " + counts[1] + " " + spaced(ticket.getString("str_barcode")),
-                    textOf(row.findViewById(R.id.tv_lv_mypage_title)) + " " + textOf(row.findViewById(R.id.tv_lv_mypage_date)) + " "
-                            + textOf(row.findViewById(R.id.ticket_type1_name)) + textOf(row.findViewById(R.id.tv_lv_mypage_target)) + " "
-                            + textOf(row.findViewById(R.id.ticket_type2_name)) + textOf(row.findViewById(R.id.tv_lv_mypage_target2)) + " "
-                            + textOf(row.findViewById(R.id.barcode_text)));
-            // The barcode image must decode back to the raw, unspaced barcode string.
-            assertEquals(ticket.getString("str_barcode"), TestUtil.barcodeOf(row.findViewById(R.id.barcode_image)));
+            assertRowShows(ticket, row);
             // Collects one "usedFlag/shown" token per row for the check below, for example
             // "false/false true/true ".
             used += ticket.getString("used_flag").equals("T") + "/" + row.findViewById(R.id.ll_lv_mypage_enable).isShown() + " ";
@@ -119,9 +112,17 @@
         });
         // The screen shows the barcode with spaces. Removing them gives the raw value, which is
         // quoted so it matches only as a whole JSON string.
-        assertTrue(!ServerCalls.paidTickets(uid).toString().contains("\"" + barcode.replace(" ", "") + "\""));
+        JSONArray left = ServerCalls.paidTickets(uid);
+        assertTrue(!left.toString().contains("\"" + barcode.replace(" ", "") + "\""));
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(!textOf(list.getChildAt(i).findViewById(R.id.barcode_text)).equals(barcode));
+        }
+        // The rows left close up in the server's order: the list held a prefix of the server's
+        // tickets, so row i now shows the server's ticket i. Taking rows by adapter position keeps
+        // a row still sliding out from standing in for a live one.
+        TestUtil.settle(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertRowShows(left.getJSONObject(i), list.findViewHolderForAdapterPosition(i).itemView);
         }
     }
 
@@ -192,17 +193,48 @@
         TestUtil.settle(controller.get());
         // Four rows are expected: the five loaded before, less the cancelled ticket.
         assertEquals(4, list.getAdapter().getItemCount());
+        // With the bought ticket gone, the four rows are the server's first four tickets, in order.
+        JSONArray left = ServerCalls.paidTickets(uid);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(!textOf(list.getChildAt(i).findViewById(R.id.barcode_text)).equals(spaced(bought.getString("str_barcode"))));
+            assertRowShows(left.getJSONObject(i), list.getChildAt(i));
         }
 
         // the same ticket, cancelled already, is not cancelled again: the server changes nothing and the user is told
+        // The user's paid list is read before the second try so it can be compared after it.
+        String listed = ServerCalls.paidTickets(uid).toString();
         MypageTicketDetailActivity again = Robolectric.buildActivity(MypageTicketDetailActivity.class, opened).setup().get();
         again.findViewById(R.id.send_email_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idleUntil(() -> "The ticket could not be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // The newest dialog must not carry the Ticket Cancelled title.
         assertTrue(!"Ticket Cancelled".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The refused cancel leaves every one of the user's tickets on the server as it was.
+        assertEquals(listed, ServerCalls.paidTickets(uid).toString());
+    }
+
+    @Test
+    public void seeMoreLoadsEveryTicketInTheServersOrderUpToTheLast() throws Exception {
+        String uid = ServerCalls.signIn();
+        JSONArray tickets = ServerCalls.paidTickets(uid);
+        MypageActivity activity = Robolectric.buildActivity(MypageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mypage_recycler_view);
+        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(5, tickets.length()));
+        // Each tap adds the next five tickets, or only those left when fewer remain, so the count
+        // never passes what the server holds. Seven tickets take one tap: five, then seven.
+        while (list.getAdapter().getItemCount() < tickets.length()) {
+            int loaded = list.getAdapter().getItemCount();
+            activity.findViewById(R.id.see_more_btn).performClick();
+            TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(loaded + 5, tickets.length()));
+        }
+        assertEquals(tickets.length(), list.getAdapter().getItemCount());
+        // Many tickets can outgrow even the tall screen, so each row is scrolled into view and
+        // taken by its adapter position rather than by child index.
+        for (int i = 0; i < tickets.length(); i++) {
+            list.scrollToPosition(i);
+            TestUtil.settle(activity);
+            assertRowShows(tickets.getJSONObject(i), list.findViewHolderForAdapterPosition(i).itemView);
+        }
     }
 
     private static String longDate(String day) {
@@ -215,4 +247,24 @@
         // Turns a 24-hour time into the 12-hour form, so "13:05" gives "01:05 PM".
         return LocalTime.parse(time).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
     }
+
+    private static void assertRowShows(JSONObject ticket, View row) throws Exception {
+        // Both fields join the ticket's types with ";_" and index 1 is read, so each ticket
+        // must carry at least two parts.
+        String[] names = ticket.getString("good_name").split(";_"), counts = ticket.getString("cnt_ticket").split(";_");
+        // ae_idx 1 is expected to show as a museum ticket and any other value as a gallery
+        // ticket. The rest of the line is the long date, the two type names with their counts
+        // and the spaced barcode.
+        assertEquals((ticket.getInt("ae_idx") == 1 ? "Museum Ticket" : "Gallery Ticket") + " " + longDate(ticket.getString("e_date"))
+                        + " " + names[0] + " " + counts[0] + " " + names[1] + " " + counts[1] + " " + spaced(ticket.getString("str_barcode")),
+                textOf(row.findViewById(R.id.tv_lv_mypage_title)) + " " + textOf(row.findViewById(R.id.tv_lv_mypage_date)) + " "
+                        + textOf(row.findViewById(R.id.ticket_type1_name)) + textOf(row.findViewById(R.id.tv_lv_mypage_target)) + " "
+                        + textOf(row.findViewById(R.id.ticket_type2_name)) + textOf(row.findViewById(R.id.tv_lv_mypage_target2)) + " "
+                        + textOf(row.findViewById(R.id.barcode_text)));
+        // The barcode image must decode back to the raw, unspaced barcode string.
+        assertEquals(ticket.getString("str_barcode"), TestUtil.barcodeOf(row.findViewById(R.id.barcode_image)));
+        // The delete layout shows exactly when the ticket is used.
+        assertEquals(ticket.getString("str_barcode") + " used " + ticket.getString("used_flag"),
+                ticket.getString("used_flag").equals("T"), row.findViewById(R.id.ll_lv_mypage_enable).isShown());
+    }
 }
